Restarting the most-wanted products list or the store discounts list at page 1 is not clean. A page still loading for the previous category or store is later added to the new list, so items from two queries appear together. The restart also empties the list that observers already hold.

After a page 1 request, these two lists should contain only results of that request and the pages requested after it. Loads that it supersedes should post nothing, not even an error. A list already delivered should never change afterwards. Normal paging should continue to deliver the whole list so far.

Both getMostWantedProducts and getStoreDiscounts treat page 1 as a fresh start, but all they do is clear the accumulated list. The request then runs in a plain viewModelScope.launch, and nothing links it to the query it belongs to. The comment in getMostWantedProducts says that a page 1 response always lands on an empty list. That only holds if no other load is in flight at that moment.

The failure needs nothing more than a slow response. Suppose getMostWantedProducts(5, 10, 2) is still waiting when getMostWantedProducts(5, 11, 1) is called. The list is cleared, but the coroutine for category 10 keeps running. If it returns [C, D] first, those items go into the empty list and are posted. When category 11 returns [X, Y], the observer receives [C, D, X, Y]. In the other order the observer receives [X, Y, C, D]. Neither list is what category 11 contains.

The second half of the problem is the object that gets posted. appendOnMostWanted sets request.data to mostWantedList itself, and appendOnDiscounts does the same with discounts. After the observer has received [A, B], the next page 1 call runs clear() on that same object, so the list on screen becomes empty before any new response exists. If an adapter holds that reference, which it probably does, its contents change without a notification, and a RecyclerView does not tolerate that well. Later pages have the same effect, because they grow a list that was already handed out.

For the first half I give each of the two lists its own parent job, created as a SupervisorJob under the Job of viewModelScope. Page 1 clears the list, cancels the current parent and installs a new one, and every page load is launched under the current parent. The file header already describes a cancellable parent job for category and subcategory paging, so this follows an approach the class knows. A fresh parent is required after each cancel, because a coroutine launched under a cancelled job never runs its body.

I considered keeping only the Job returned by launch and cancelling that one. It is not enough, because pages 2 and 3 can both be in flight, and the variable would remember only the last of them. A parent job covers every unfinished page of the query. I also want two separate parents rather than one, since a restart of the discounts has no reason to abort a most-wanted load.

Cancellation alone leaves a gap. The repository call may well catch exceptions and turn them into an ordinary response, and I would have to check its code to be sure. If it does, the CancellationException comes back as a normal value, and the code after the call would go on to post it. The user would then see an error for a query they have already left. Therefore I check isActive directly after the repository call in both functions and return from the coroutine if the job has been cancelled. If the repository lets the exception through, the check is never reached and costs nothing.

That check is reliable here because of the dispatcher. viewModelScope runs on the main dispatcher, and callers probably invoke these functions from the main thread, as fragments normally do. The restart and the code after the repository call therefore cannot interleave. Between the isActive check and the append there is no suspension point, so a load that passes the check finishes its append before another restart can begin.

For the second half I post a copy of the accumulated list instead of the list itself. I build it with ArrayList(...) rather than toList(), because toList() returns a different list class when there is a single element. mutableListOf gives an ArrayList today, so the copy keeps the same runtime type in case an observer casts it. Copying is linear in the number of loaded items, which is small next to the network request that precedes it.

With the new lines, the first example gives a different result. The call for category 11 cancels the parent of the category 10 load, so [C, D] is never appended whichever response arrives first, and the observer receives exactly [X, Y]. An observer that still holds [A, B] from before keeps [A, B] until the new value arrives. Ordinary paging gives the same contents as now: page 1 with [A, B] followed by page 2 with [C, D] posts [A, B] and then [A, B, C, D].

One consequence is visible to callers. If page 1 is requested again while page 2 of the same query is loading, page 2 is dropped and has to be requested again. This is right for a restart, because otherwise page 2 could arrive first and stand ahead of page 1. A value that was handed to postValue just before the restart may still reach the observer, but it is a complete older list, and the response of the new query follows it. Callers request the discounts with page 1 and the most-wanted products with a running page number, and both kinds of call keep working with unchanged signatures.

I leave the containsAll rule as it is, so a page whose items are all already held is still dropped silently. The branches for null, empty and non-empty responses keep their order too. They only run later than the new check, so a load that has not been superseded takes the same path as before. The comments that describe the reset and the posted data have to change with the code, including the summary at the top of the file.

A test should use a fake repository whose responses can be completed by hand. It should start page 2 for one category, restart with page 1 for another, complete them in both orders, and expect only the second category's items. A further case should have the fake return an error response when it is cancelled, and expect that nothing is posted for it. A last case should keep the first delivered list, load page 2, restart, and check that the kept list still has its original items. The store discounts need the same three cases.

@@ -2,9 +2,12 @@
  * Holds the product-browsing screen state: each public call reads inputs such as the stored
  * country id and starts a coroutine, and results are posted to the matching MutableLiveData for
  * the view to observe. Category and subcategory paging share one accumulated list and one
- * cancellable parent job, while most-wanted products and store discounts keep their own lists.
- * Page 1 must be requested first for any paged list, since it resets that list before the fetch;
- * later pages append, and observers always receive the whole list so far.
+ * cancellable parent job, while most-wanted products and store discounts each keep their own list
+ * and their own cancellable parent job.
+ * Page 1 must be requested first for any paged list, since it resets that list and cancels its
+ * unfinished page loads before the fetch; later pages append, and observers always receive the
+ * whole list so far. Most-wanted products and store discounts are posted as copies, so a later
+ * page or a reset never changes a list that an observer already holds.
  */
 package com.quanovan.albarkahyper.ui.views.products
 
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -320,12 +324,25 @@
      * Accumulated pages for getMostWantedProducts, kept apart from products.
      */
     private val mostWantedList = mutableListOf<ProductDetailsDto>()
+    /**
+     * Parent of all most-wanted page loads of the current query, so that a restart can cancel them
+     * together without touching other requests.
+     */
+    private var mostWantedJob = SupervisorJob(viewModelScope.coroutineContext[Job])
     fun getMostWantedProducts(store: Int, category_id: Int, page: Int) {
-        // Cleared on the calling thread before the request starts, so a page 1 response always
-        // lands on an empty list.
-        if (page == 1) mostWantedList.clear()
-        viewModelScope.launch {
+        // Cleared on the calling thread before the request starts, and page loads of the previous
+        // query are cancelled, so a page 1 response always lands on an empty list.
+        if (page == 1) {
+            mostWantedList.clear()
+            mostWantedJob.cancel()
+            // A cancelled job cannot launch new children, so a fresh one is required.
+            mostWantedJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        }
+        viewModelScope.launch(mostWantedJob) {
             val response = productsRepo.getMostWantedProducts(store, category_id, page)
+            // The repository may return a cancelled call as an ordinary response, which must not
+            // reach the observers of the new query.
+            if (!isActive) return@launch
             if (response != null) {
                 // An empty or null page is posted as it is, not merged, so observers can see that
                 // no more items came; only a non-empty page is appended.
@@ -339,24 +356,37 @@
 
     /**
      * Same rule as appendOnProducts: a page whose items are all already held is dropped, otherwise
-     * the whole list is posted.
+     * the whole list is posted, here as a copy.
      */
     private fun appendOnMostWanted(request: BaseResponse<List<ProductDetailsDto>>) {
         if (mostWantedList.containsAll(request.data!!)) {
         } else {
             mostWantedList.addAll(request.data!!)
-            request.data = mostWantedList
+            // A copy, so that later pages and the page 1 reset leave delivered lists unchanged.
+            request.data = ArrayList(mostWantedList)
             mostWantedProductsResponse.postValue(request)
         }
     }
 
 
     private val discounts = mutableListOf<ProductDetailsDto>()
+    /**
+     * Parent of all discount page loads of the current query, separate from mostWantedJob so that
+     * restarting one list does not cancel the other.
+     */
+    private var discountsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
     fun getStoreDiscounts(store: Int, page: Int) {
-        // Page 1 resets the discount list the same way the most-wanted list is reset.
-        if (page == 1) discounts.clear()
-        viewModelScope.launch {
+        // Page 1 resets the discount list and cancels its unfinished page loads, the same way the
+        // most-wanted list is reset.
+        if (page == 1) {
+            discounts.clear()
+            discountsJob.cancel()
+            discountsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        }
+        viewModelScope.launch(discountsJob) {
             val response = productsRepo.getStoreDiscounts(store, page)
+            // As for most-wanted products, a superseded load must not post anything.
+            if (!isActive) return@launch
             if (response != null) {
                 if (!response.data.isNullOrEmpty()) appendOnDiscounts(response)
                 else storeDiscountsResponse.postValue(response)
@@ -367,14 +397,14 @@
     }
 
     /**
-     * Mirrors appendOnMostWanted for discounts; the response's data is replaced by the shared list
-     * before posting.
+     * Mirrors appendOnMostWanted for discounts; the response's data is replaced by a copy of the
+     * accumulated list before posting.
      */
     private fun appendOnDiscounts(request: BaseResponse<List<ProductDetailsDto>>) {
         if (discounts.containsAll(request.data!!)) {
         } else {
             discounts.addAll(request.data!!)
-            request.data = discounts
+            request.data = ArrayList(discounts)
             storeDiscountsResponse.postValue(request)
         }
     }
